A decoded MEL entry gives no hint of how well its record matched the fields we know. When a record ends early, the later fields silently keep whatever they held before, so a sense key of zero or an old raw data block looks just like something the array sent. When a record is longer than expected, the extra bytes vanish unnoticed. Callers should be able to ask an entry whether its last decode supplied every field, and how many trailing bytes were passed over. Decoded values, stream position and the encoded form must stay as they are.

Decoding is bounded by a fence: the length word plus the position right after it. Each field is read only if the position is still below that fence when the field starts, and at the end the stream is moved to the fence. That is a sensible way to live with senders whose records are shorter or longer than the fields known here, and I want to keep it exactly as it is. What it lacks is any trace of the outcome. The comparison is made, acted on and forgotten.

The comment beside the fence already gives a good short case. A length of 12 read ending at position 100 gives fence 112. The sequence number takes 8 bytes and the event type 4, so the position reaches 112 and every later field keeps its prior value. On a fresh entry the sense key, ASC and ASCQ are then 0 and the raw data is null; on a reused entry they are leftovers from the previous record. Callers read those sense codes and the raw data through plain getters, and today nothing tells them that such values never came from this record.

The opposite case is just as quiet. Suppose a sender appends 8 bytes after the raw data. All known fields are read, the position stands 8 short of the fence, and the skip moves over the rest. The entry is sound, but the fact that the sender said more than we understood is lost. That number is already computed as the argument to the skip, so keeping it costs almost nothing.

I will therefore keep two facts about the last decode in the entry: a boolean saying that every field came from the record, and an int holding the count of trailing bytes passed over. With the first example the new code answers false and 0. With the record that carries 8 extra bytes it answers true and 8. A record that ends exactly after the raw data gives true and 0.

For the boolean I do not need to note anything at each field. The raw data is read last, and the position only moves forward during the reads, so if its guard passes, the position was below the fence at every earlier field too. Holding that one comparison in a local and using it for the guard is enough. I considered recording presence field by field, which would let a caller ask about the sense codes alone, but that means touching every guard and offering a much wider interface for a question that is mostly whether the entry can be trusted as a whole.

One edge needs care. A guard tests only where a field starts, so a field may begin before the fence and run past it. With a length of 14 at position 100 the fence is 114; the timestamp starts at 112, is read whole and ends at 116. The remaining distance is then -2. If the raw data itself overran in this way, its guard would have passed and yet part of the value would come from beyond the record, so passing the guard is not sufficient. I also require the remaining distance to be zero or more, and I report a negative distance as 0 skipped bytes. The skip still receives the same value as now, negative or not, because how the stream treats that is not mine to alter here.

A decode can also fail halfway with an RPCError. If the entry had been decoded fully before, a stale true would then describe a mix of old and new values. So both facts are cleared once the length word has been read and before the first field is touched, and they are set only after the skip has returned. If reading the length word itself fails, no field has changed and the earlier answer still fits the contents, which is why the clearing comes after that read.

Entries are also built by hand through the setters. Those never went through a decode, so they answer false and 0, and the setters leave both facts alone; the accessor comments have to say this, or someone will read false as damaged. The copy constructor carries both over with the other fields. Since it shares the nested objects, a later decode into one entry changes what the other holds without changing the other's answer, and that deserves a remark there.

The header comment tells maintainers that any added field has to change both the decoding and the encoding. That would be wrong for these two, which describe the decode and are not part of a record, so the comment needs to make the distinction. Encoding does not write them, and the wire format stays put.

A test should pin down the records of length 12 and 14, an exact record, and one with 8 trailing bytes, checking both answers and, for the last two, that the stream ends at the fence. It should also decode a full record and then a short one into the same entry, to see the answer turn false, and make a decode fail midway with the same expectation. An empty raw data block is worth including as well: its length word still starts below the fence, so the entry should count as fully decoded.

@@ -1,9 +1,10 @@
 /*
  * Carries one MEL event: a sequence number, type, timestamp, four nested value objects, a validity
  * flag, several int codes and a raw byte block. xdrDecode and xdrEncode walk these fields in one
- * fixed order inside a length-framed record, so any field added or moved has to change both
+ * fixed order inside a length-framed record, so any record field added or moved has to change both
  * methods together. Decoding writes into the nested objects made by the no-arg constructor rather
- * than allocating new ones.
+ * than allocating new ones. fullyDecoded and skippedLength are not record fields: they describe how
+ * the last decode went and are never encoded.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -27,6 +28,8 @@
     private int ASC;
     private int ASCQ;
     private byte [] rawData;
+    private boolean fullyDecoded;
+    private int skippedLength;
 
     /**
      * The nested objects must exist before xdrDecode or xdrEncode, because both call into them
@@ -60,6 +63,10 @@
         ASC = other.ASC;
         ASCQ = other.ASCQ;
         rawData = other.rawData;
+        // These two are plain copies, so a later decode into one entry leaves the other's answers
+        // as they were even though the shared nested objects change.
+        fullyDecoded = other.fullyDecoded;
+        skippedLength = other.skippedLength;
     }
 
     public int getASC()
@@ -122,9 +129,29 @@
         return sequenceNumber;
     }
 
+    /**
+     * Number of bytes at the end of the last decoded record that lie after the last field this
+     * class knows. It is 0 if there were none, if the record ended early, or if no decode has
+     * finished.
+     */
+    public int getSkippedLength()
+    {
+        return skippedLength;
+    }
+
     public int getTimeStamp()
     {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether the last decode took every field from within its record. If false, some
+     * fields may still hold the values they had before that decode. An entry that was only filled
+     * through its setters also returns false, since the setters do not affect this.
+     */
+    public boolean isFullyDecoded()
+    {
+        return fullyDecoded;
     }
 
     public void setASC(int newASC)
@@ -199,6 +226,10 @@
         // sequenceNumber and eventType are read before the position reaches 112, leaving the later
         // fields at their prior values.
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
+        // Cleared before any field changes, so a decode that fails midway does not leave the
+        // answers of an earlier one behind.
+        fullyDecoded = false;
+        skippedLength = 0;
         // Each guard tests only where a field starts, so a field beginning before the fence is
         // read whole even if it runs past it.
         if (xdr.getPosition() < xdrFencePos)
@@ -251,13 +282,20 @@
             ASCQ = xdr.getInt();
         }
         // rawData comes last, so a record that ends earlier leaves the previous array in place.
-        if (xdr.getPosition() < xdrFencePos)
+        // For the same reason, reaching it means that every earlier field was read too.
+        boolean reachedLastField = xdr.getPosition() < xdrFencePos;
+        if (reachedLastField)
         {
             rawData = xdr.getVariableOpaque();
         }
         // Jumps to the fence so any bytes after the last field this class knows are passed over
         // and the stream ends exactly at this record's end.
-        xdr.skip(xdrFencePos - xdr.getPosition());
+        int xdrRemaining = xdrFencePos - xdr.getPosition();
+        xdr.skip(xdrRemaining);
+        // A negative remainder means the last field read ran past the fence, so part of its value
+        // did not come from this record.
+        fullyDecoded = reachedLastField && xdrRemaining >= 0;
+        skippedLength = Math.max(xdrRemaining, 0);
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
